When several in-app push messages arrive close together, each one opens its own dialog straight away. The dialogs pile up, the newest covers the older ones, and every message is reported as shown although the user can read only the top one.

Messages should appear one at a time, in order of arrival, the next following once the current dialog closes in any way. A waiting message is reported as shown only when its dialog appears, and whether it is shown at all is settled at its turn. Messages still waiting should survive the activity being recreated. A lone message behaves as today.

The method that receives an in-app push builds a dialog from the bundle and ends by calling show on it. Nothing there asks whether an earlier push dialog is still up, and nothing remembers that one is. The overlap follows directly from that: every accepted message gets its own window immediately, whatever is already on the screen.

The reporting makes this worse than a visual flaw. The show listener calls handlePushOpened as soon as the dialog appears, so a message hidden under a newer one still counts as seen. Take messages A and B arriving in quick succession. Under the present lines A's dialog opens and is reported, then B's opens on top and is reported too, and the user meets A only after closing B. The order is reversed and the report for A comes before anyone can really have read it.

What I want is a small line of waiting messages plus a note of whether a push dialog is up. showInAppPush keeps its name and parameter, so whatever calls it needs no change, but it now only appends the bundle and asks for the next message. The existing body moves under the name displayInAppPush and otherwise stays as it is, apart from the lines around the final show.

With the same A and B, the new lines behave like this. A is appended, isInAppPushShown is false, so A is taken out and displayed, and the flag becomes true. B is appended, the loop condition fails on the flag, and the list holds just B. When A closes, the flag drops to false, B is taken out, its dialog opens, and only then does handlePushOpened run for B. For a lone message the list is filled and emptied within one call, so its dialog opens as promptly as it does now.

I hang the advance on the dismiss listener rather than on the button callbacks. A dialog can also be closed with the back key or a tap outside, and neither of those goes through a button. Hooking only the buttons would leave the flag stuck at true after such a close, and no further push would ever appear. Dismissal covers every route, and the platform delivers a button's click callback ahead of it, so the handling of A is finished before B shows up.

Taking the next message has to be a loop and not a single step. A bundle whose address cannot be parsed leaves the message null and nothing is shown, and a suppressed message opens no dialog either. In both cases no dismissal will ever follow to move things along. Since the flag is set only right before show, the loop simply goes on to the next bundle. If the list holds an unreadable bundle followed by C, C opens in the same pass.

Dismissing the dialogue already on screen in favour of the newer message would be simpler, but it would throw away something the user may be halfway through reading. Merging several messages into one dialog would need a new layout and would blur which message a button belongs to. Waiting in line keeps each message with its own text and its own events.

I keep bundles in the list instead of parsed messages. A bundle can go into the saved instance state as it is, whereas I would have to check whether the message type can. It also means a waiting message is parsed and judged at its turn, which suits a check that may well depend on what the user has done in the meantime. The element type stays nullable because the method accepts a null bundle today, and I do not want to decide here what the factory makes of one.

Recreation needs care, because a waiting message has never been on screen and its loss would go unnoticed. onSaveInstanceState therefore stores the list when it is not empty, and onRestoreInstanceState puts the stored bundles at the front and asks for the next one. They go to the front because a fresh message may already have been delivered by then, and the older ones should still come first. The dialog that is open at that moment is not stored. It has been reported as shown, and bringing it back would report it a second time.

The stored list must be a copy. When the activity is relaunched in the same process, the saved bundle can be handed over without being written out, so it would hold the very list object I put in. onDestroy clears the waiting list, and with B and C waiting, a shared list would come back empty. With the copy, both return, B opens and C waits.

The clearing in onDestroy is needed because dismissal is delivered through the message queue. A user may close a dialog just before the activity goes away, and the listener then runs after destruction. With an empty list it only resets the flag. Between finish and destruction there is a similar gap, for instance if a button's handling ends the activity, so the listener does not advance while isFinishing is true. I put that check in the listener and not in the loop, so a message that arrives directly is treated as it is today.

A test should pin down that two messages produce one dialog and one shown report at first, and the second of each only after the first is closed, once by button and once by cancelling. It should also cover an unreadable bundle in the middle of the line, and recreation with two waiting. One thing still to be checked is that the view model does not deliver old commands again to a recreated activity, since a restored message could then appear twice; navigation would probably misbehave already if it did. The companion's refreshToolbar, which the toolbar layout listener calls, stays untouched.

@@ -6,7 +6,8 @@
  * place that turns fragment flags into action bar visibility, colors, title, the secure-window
  * flag, margins and the toolbar's action-view slot. Destination changes, fragment callbacks and
  * the toolbar layout listener all funnel into it. In-app push messages arrive as a command target
- * and become an alert dialog whose events go back to the view model.
+ * and become an alert dialog whose events go back to the view model. Only one such dialog is up at
+ * a time; later messages wait in arrival order, also across a recreation of the activity.
  */
 package com.telteno.ui.main
 
@@ -82,6 +83,15 @@
      * commands.
      */
     private var currentFragment: WeakReference<BaseNavigationFragment>? = null
+    /**
+     * Parameters of in-app push messages that have not had their turn yet, oldest first. Bundles
+     * are kept rather than parsed messages so the list can go into the saved instance state.
+     */
+    private val waitingInAppPushes = ArrayList<Bundle?>()
+    /**
+     * True from just before an in-app push dialog is shown until it is dismissed.
+     */
+    private var isInAppPushShown = false
 
     /**
      * Top system-bar inset of the nav container; getRootWindowInsets gives null before the view is
@@ -245,7 +255,29 @@
     override fun onDestroy() {
         // The view model hears about destruction before the framework tears the activity down.
         viewModel.onActivityDestroyed()
+        // A dismiss callback may still be delivered after this point; with nothing waiting it
+        // cannot open a dialog on a destroyed activity.
+        waitingInAppPushes.clear()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingInAppPushes.isNotEmpty()) {
+            // A copy, because the saved bundle may be reused in this process after onDestroy has
+            // cleared the list.
+            outState.putParcelableArrayList(WAITING_IN_APP_PUSHES_KEY, ArrayList(waitingInAppPushes))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedInAppPushes = savedInstanceState.getParcelableArrayList<Bundle>(WAITING_IN_APP_PUSHES_KEY)
+        if (savedInAppPushes != null) {
+            // Restored messages are older than any that arrived since, so they go first.
+            waitingInAppPushes.addAll(0, savedInAppPushes)
+            showNextInAppPush()
+        }
     }
 
     override fun onResume() {
@@ -491,7 +523,25 @@
         return navController.popBackStack()
     }
 
+    /**
+     * Shows the message at once when no in-app push dialog is up; otherwise it waits its turn.
+     */
     private fun showInAppPush(bundle: Bundle?) {
+        waitingInAppPushes.add(bundle)
+        showNextInAppPush()
+    }
+
+    /**
+     * Takes waiting messages until one of them opens a dialog. Suppressed or unreadable messages
+     * open none and are passed over, since no dismissal would follow to continue with the rest.
+     */
+    private fun showNextInAppPush() {
+        while (!isInAppPushShown && waitingInAppPushes.isNotEmpty()) {
+            displayInAppPush(waitingInAppPushes.removeAt(0))
+        }
+    }
+
+    private fun displayInAppPush(bundle: Bundle?) {
         var inAppPushMessage: PushNotificationMessage? = null
         try {
             // A URISyntaxException from the factory leaves the message null, so nothing is shown.
@@ -515,6 +565,15 @@
                 // Reports the message as shown when the dialog actually appears, not when it is
                 // built.
                 alertDialog.setOnShowListener { handlePushOpened(this, inAppPushMessage) }
+                // Runs for both buttons as well as for back and outside taps, so every way of
+                // closing the dialog lets the next message through.
+                alertDialog.setOnDismissListener {
+                    isInAppPushShown = false
+                    if (!isFinishing) {
+                        showNextInAppPush()
+                    }
+                }
+                isInAppPushShown = true
                 alertDialog.show()
             }
         }
@@ -552,6 +611,11 @@
      * and viewModel.
      */
     companion object {
+
+        /**
+         * Saved instance state key for the in-app push messages that are still waiting.
+         */
+        private const val WAITING_IN_APP_PUSHES_KEY = "waiting_in_app_pushes"
 
         fun refreshToolbar(mainNavigationActivity: MainNavigationActivity) {
             mainNavigationActivity.updateNavigationUi()
